The card reading tests only check card types in one direction: ReadVSD is shown to refuse an SMC-B, but nothing shows that ReadKVK refuses a card that is not a KVK, or that ReadVSD refuses a KVK. A service that read whatever handle it was given would still pass the whole class. Please cover both refusals. The KVK read should also become as easy to reuse as the VSD read, and creating a KVK through the insured card endpoint should be too, so that the happy-path test and the refusal tests prepare their cards the same way.

Today the class has one refusal test for card types, readVsdRefusesACardThatIsNoEgk. It passes the SMC-B handle to readVsd and expects assertFault with E4209_CARD_TYPE_INVALID, meaning a 500 whose body contains the code element for that error. The KVK side has no such test. ReadKVK is sent in exactly one place, inline in readKvkReturnsTheDataOfTheKvk, and only with a real KVK. A KVK is also never handed to ReadVSD. The type check of the KVK service, and the VSD service's handling of a KVK, are therefore unpinned.

The reason is mostly structural. readVsd is a helper, so a second VSD test costs one line. The ReadKVK envelope is built inline from KVK_SERVICE, the handle and CONTEXT. Creating a KVK takes several steps: a GET of insuredcard/new cut down by pick, a label and cardType of KVK, the id removed so the PUT creates a card, and the given name and surname set in data. All of that lives inside the one test that uses it, so a second KVK test would have to copy both the card setup and the envelope.

I will add two helpers. readKvk(kvkHandle) sends the same ReadKVK envelope the test sends now, and readKvkReturnsTheDataOfTheKvk calls it, so that test is unchanged in meaning. createKvk(givenName, surname) does the GET, pick, label, cardType, id removal and PUT, and returns the PUT answer. The existing test still reads the id and the insuredId from that answer, as its comment says it does. The label is built as "KVK " + givenName + " " + surname, which gives "KVK Erika Müller" for the existing call, exactly the label written today.

createKvk returns the JsonNode and does not insert the card, for two reasons. The happy-path test needs the answer's data.insuredId. And insertEgk's pattern is that the card is plugged only after its data is written, so leaving the slot choice to the caller keeps the helper narrow. I considered making createKvk return a handle as insertEgk does, but then the happy path would lose the insured ID it compares against.

With those helpers in place, two new tests follow. readVsdRefusesAKvk creates Erika Müller's KVK, inserts it into slot 3 and passes its handle to readVsd. A KVK carries no VSD, so the service should fault with E4209, as it does for the SMC-B. readKvkRefusesACardThatIsNoKvk sends readKvk twice. The first call uses the SMC-B handle from start. The second uses an eGK from insertEgk("NO_UPDATES"), which is plugged into slot 2. Both calls expect E4209_CARD_TYPE_INVALID.

Take ReadKVK with the SMC-B handle. At present no test sends it, so any answer passes, including a 200 with KVKData. Under the new test, the response must have status 500 and a body containing "<Code>" plus the code of E4209_CARD_TYPE_INVALID plus "</Code>", probably 4209. For readVsd on the KVK handle, the answer is likewise pinned to that fault. The existing readKvkReturnsTheDataOfTheKvk keeps its exact request and assertions: template tag 0x60, the insuredId from the PUT answer, "Erika" under 0x85, "M}ller" under 0x87, and an XOR of zero.

There are a few edge cases. The eGK in the KVK refusal goes through insertEgk, which also writes the insurance id and name. That is harmless, because only the card type should matter to ReadKVK. The KVK in readVsdRefusesAKvk uses slot 3, as the existing KVK test does, and each test gets a fresh connector in start, so slots do not collide. Fault codes depend on the services checking the card type before they look at any data. For ReadVSD that check probably runs before the HPC and online-check handling, because the SMC-B case already faults with E4209 even though an authorizing card is present.

No production code or other file changes. The services, InsuredCardConfigEndpoint and TestConnector are called only as they already are. The new helpers are private to the test class. The one assertion I might have been tempted to loosen, the happy-path field checks, stays exactly as strict.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * Reads the card in the KVK service; only the handle names the card, the service needs no
+	 * authorizing card.
+	 */
+	private HttpResponse<String> readKvk(String kvkHandle) throws Exception {
+		return connector.soap("kvkservice", KVK_SERVICE + "#ReadKVK", "<kvk:ReadKVK xmlns:kvk='" + KVK_SERVICE + "'><kvk:KvkHandle>"
+				+ kvkHandle + "</kvk:KvkHandle>" + CONTEXT + "</kvk:ReadKVK>");
+	}
+
+	/**
 	 * ISO-8859-1 turns each byte into exactly one character, so element() can search the document
 	 * whatever encoding it declares.
 	 */
@@ -179,6 +188,13 @@
 	}
 
 	@Test
+	void readVsdRefusesAKvk() throws Exception {
+		// A KVK holds no VSD, so the VSD service answers E4209 as for the SMC-B.
+		String kvkHandle = connector.insertCard(3, createKvk("Erika", "Müller").get("id").asText());
+		assertFault(ConError.E4209_CARD_TYPE_INVALID, readVsd(kvkHandle));
+	}
+
+	@Test
 	void anEgkRemovedDuringTheUpdateIsGoneFromGetCards() throws Exception {
 		// With this PN setting, the eGK counts as pulled during the read, so ReadVSD faults E4008.
 		String ehcHandle = insertEgk("CARD_REMOVED_DURING_UPDATE");
@@ -192,18 +208,25 @@
 		assertFalse(cards.body().contains(ehcHandle), cards.body());
 	}
 
-	@Test
-	void readKvkReturnsTheDataOfTheKvk() throws Exception {
+	/**
+	 * Creates a KVK for that person from the template a new card gets and returns the PUT answer,
+	 * which carries the id and the insured ID the card was given. The card is not inserted.
+	 */
+	private JsonNode createKvk(String givenName, String surname) throws Exception {
 		// Starts from the template a new card gets and turns it into a KVK.
-		ObjectNode kvk = pick(rest("GET", "insuredcard/new", null)).put("label", "KVK Erika Müller").put("cardType", "KVK");
+		ObjectNode kvk = pick(rest("GET", "insuredcard/new", null)).put("label", "KVK " + givenName + " " + surname).put("cardType", "KVK");
 		// Without an id, the PUT creates a new card, and its answer carries the id it was given.
 		kvk.remove("id");
-		((ObjectNode) kvk.get("data")).put("givenName", "Erika").put("surname", "Müller");
-		JsonNode card = rest("PUT", "insuredcard", kvk.toString());
+		((ObjectNode) kvk.get("data")).put("givenName", givenName).put("surname", surname);
+		return rest("PUT", "insuredcard", kvk.toString());
+	}
+
+	@Test
+	void readKvkReturnsTheDataOfTheKvk() throws Exception {
+		JsonNode card = createKvk("Erika", "Müller");
 		String kvkHandle = connector.insertCard(3, card.get("id").asText());
 
-		HttpResponse<String> response = connector.soap("kvkservice", KVK_SERVICE + "#ReadKVK", "<kvk:ReadKVK xmlns:kvk='" + KVK_SERVICE
-				+ "'><kvk:KvkHandle>" + kvkHandle + "</kvk:KvkHandle>" + CONTEXT + "</kvk:ReadKVK>");
+		HttpResponse<String> response = readKvk(kvkHandle);
 		assertEquals(200, response.statusCode(), response.body());
 		byte[] data = Base64.getDecoder().decode(element(response.body(), "KVKData"));
 
@@ -239,6 +262,13 @@
 	}
 
 	@Test
+	void readKvkRefusesACardThatIsNoKvk() throws Exception {
+		// Neither the SMC-B nor an eGK is a KVK, and the KVK service answers E4209 for both.
+		assertFault(ConError.E4209_CARD_TYPE_INVALID, readKvk(smcbHandle));
+		assertFault(ConError.E4209_CARD_TYPE_INVALID, readKvk(insertEgk("NO_UPDATES")));
+	}
+
+	@Test
 	void theEgkWarningsCheckItsDocumentsAgainstTheirSchemas() throws Exception {
 		// a new eGK gets its documents from its data
 		ObjectNode egk = pick(rest("GET", "insuredcard/new", null));
